Pushing a shopping list gives the caller no way to know what happened. The list might have been created on the server, updated there, or not saved at all because the request failed or the server sent an empty reply. Today the only trace of a failure is a log line. Callers that want to retry, show sync status, or go on to send a new list's item order have to guess from the entity's state. Pushing should report its outcome: created, updated, no reply, or failed. Callers that ignore the outcome must keep working unchanged.

`push` chooses between `putShoppingList` and `postShoppingList` by checking `list.getServerId() > 0`. It leaves early in two cases. One is when the reply is null. The other is when a `RetrofitError` is caught, which also logs a message. Otherwise it hands the reply to `updateWithResponse`. The method is `void`, so every path looks the same to the caller. When control returns, the caller cannot tell whether the server accepted the list or whether the list is still only local and dirty.

This matters most for a newly created list. `pushItemOrder` needs a server id, and a new list only gets one from the reply that `updateWithResponse` copies in. A caller could check the entity's server id afterwards, but that reads the outcome back out of a side effect. It also says nothing useful for a list that already had an id: a failed update and a successful one leave the id identical. The list data source calls `syncer.push(shoppingList)` and discards everything, so nothing upstream can react to a failure today.

My plan is to have `push` return a small enum, `PushResult`, with four values. `CREATED` and `UPDATED` mean a reply was received and saved. `NO_REPLY` covers the null-reply branch. `FAILED` covers the caught `RetrofitError`. I considered a plain boolean, but it would merge create with update, and that is exactly the distinction a caller needs before sending item order. It would also merge "server said nothing" with "request blew up", which a caller may want to treat differently when retrying. An enum with an `isSaved()` helper keeps the common yes/no check short and still keeps the detail. A listener interface would also work, but `push` is synchronous, so a return value is simpler.

Create versus update must be decided before the request. After `updateWithResponse` runs, the entity holds the server's id, so checking `getServerId()` at the end would report `UPDATED` for every successful push. I compute `boolean update = list.getServerId() > 0` once at the top and use it both to pick the endpoint and to pick the result. The endpoint choice itself does not change.

Here are two examples. A new list with server id 0 whose post returns a reply with id 42: today `push` saves the reply, sets server id 42, clears dirty and returns nothing. With the change it does the same saving and returns `CREATED`. A list with server id 42 whose put throws a `RetrofitError`: today it logs "Failed pushing list …" and returns. With the change it logs the same text and returns `FAILED`, and the entity stays untouched and dirty.

Some behaviour deliberately stays the same. If `updateWithResponse` throws, the exception still propagates and no result is returned. That happens, for example, when the reply lacks an owner or retailer, since both are dereferenced without a check, or when `createOrUpdate` fails. I am not hiding those errors behind a result value, because that would change what callers see today. `pushItemOrder` keeps its signature and its uncaught `RetrofitError`. The log message, the request bodies and the stored fields do not change.

The existing call site uses `push` as a statement, so it compiles and behaves exactly as before with a non-void return. The header comment describes `push`, so I extend it to mention the result. The inline comment about a null reply leaving the list untouched and dirty stays true and stays. I also document each enum value in the file's usual `//` style.

A test should cover four cases and check both the result and the entity. A new list with a non-null post reply should return `CREATED` and now carry the reply's id. A list with a server id and a non-null put reply should return `UPDATED`. A null reply should return `NO_REPLY` with dirty still set. A thrown `RetrofitError` should return `FAILED`, again with the entity unchanged. For the two saved outcomes, `isSaved()` should be true, and false for the other two.

@@ -1,7 +1,8 @@
 /*
  * Sends a shopping list's own fields to the server and saves the server's reply locally. push
- * updates the list when it already has a server id and creates it otherwise. On a non-null reply
- * it copies the server's values into the entity, marks it not dirty and writes it with
+ * updates the list when it already has a server id and creates it otherwise, and returns a
+ * PushResult telling the caller which of the two happened or why nothing was saved. On a non-null
+ * reply it copies the server's values into the entity, marks it not dirty and writes it with
  * createOrUpdate. pushItemOrder sends only the list's item order. No dirty value is compared, so
  * the reply overwrites whatever the entity holds.
  */
@@ -24,17 +25,35 @@
 public class ShoppingListSyncer {
     private final Context mContext;
 
+    // Outcome of push.
+    public enum PushResult {
+        // The list had no server id; the server created it and its reply was saved.
+        CREATED,
+        // The list had a server id; the server updated it and its reply was saved.
+        UPDATED,
+        // The server answered without a list; nothing was saved and the list stays dirty.
+        NO_REPLY,
+        // The request failed; nothing was saved and the list stays dirty.
+        FAILED;
+
+        public boolean isSaved() {
+            return this == CREATED || this == UPDATED;
+        }
+    }
+
     public ShoppingListSyncer(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    public void push(ShoppingList list) {
+    public PushResult push(ShoppingList list) {
         ShoppingListsApi.ShoppingList apiList;
+        // Decided before the request, because a saved reply gives a new list its server id.
+        boolean update = list.getServerId() > 0;
 
         try {
             ShoppingListsApi.Client api = new ShoppingListsApi.Client(mContext);
 
-            if (list.getServerId() > 0) {
+            if (update) {
                 apiList = api.putShoppingList(listToApiList(list));
             } else {
                 apiList = api.postShoppingList(listToApiList(list));
@@ -42,15 +61,16 @@
 
             // A null reply leaves the list untouched and still dirty.
             if (apiList == null) {
-                return;
+                return PushResult.NO_REPLY;
             }
 
         } catch (RetrofitError e) {
             Log.e("KR", String.format("Failed pushing list %s %d %d", list.getName(), list.getServerId(), list.getId()));
-            return;
+            return PushResult.FAILED;
         }
 
         updateWithResponse(list, apiList);
+        return update ? PushResult.UPDATED : PushResult.CREATED;
     }
 
     public void pushItemOrder(long serverId, List<Long> itemIds) {
